The dialog helpers in the money tests act on whatever dialog was shown last, even when it has already been dismissed. If an action fails to raise the dialog a test expects, the click lands on an older one. After sign-in that can be the dismissed upgrade offer, so the test either fails with a bare NullPointerException or clicks a dialog that is gone. Tests should act on, and read from, only a dialog that is on screen. When the expected dialog is missing they should fail at that step with a clear message, and that behaviour should be pinned by a test.

The shared helper clickDialog takes ShadowDialog.getLatestDialog(), looks up the given id and performs a click on it, then runs the host for 1.2 seconds. Its own comment says callers should click only when the dialog they mean is the newest. Nothing checks that, though. Robolectric's latest dialog is simply the last one ever shown in the test. It stays the latest after dismissal, until another dialog replaces it.

That matters because main() closes the upgrade offer by calling dismiss() on the latest dialog when one is showing. From then on, in every test built on main(), the latest dialog is that dismissed upgrade dialog until the app raises another. Take historyShowsTheNewOrder. It types an amount, clicks tv_submit2, then calls clickDialog for tv_dialog_confirm, expecting a confirm dialog. Suppose the submit raises no dialog because of a validation change or a broken listener. The helper then falls back to the dismissed upgrade dialog. If that dialog carries a view with the same confirm id, which is probable since the app's dialogs seem to share tv_dialog_confirm, the test clicks a button on a dialog that is no longer on screen. Depending on what the upgrade confirm does, that could even start the upgrade path. The failure then surfaces later as a confusing mismatch instead of at the step that went wrong.

There are two other outcomes today. If the server sends no upgrade offer and no dialog has ever been shown, getLatestDialog() returns null and the test dies with a NullPointerException inside clickDialog. If the latest dialog has no view with the id, findViewById returns null and again there is only a NullPointerException. Neither says which dialog was missing.

Reading dialog text has the same weakness. In alipayBindsAndCashesOut, after the bind confirmation is clicked, the expected result message is read from getLatestDialog()'s decor view. If no result dialog appears, that read goes to whatever dialog came last, shown or not. cashOutWithoutSecurityPhoneLeadsToMobileSecurity already guards this by asserting warning.isShowing(), which shows the check the other places lack.

So the fix belongs in one place that every dialog interaction goes through. I want a small static helper, shown(), that returns the latest dialog only after asserting two things: that a dialog exists, with the message "no dialog has been shown", and that it is showing, with the message "the latest dialog is no longer showing". clickDialog takes its dialog from shown() and also asserts that the id resolves to a view, so a wrong or missing button fails with a message instead of a NullPointerException. The alipay test reads its result message through shown(). The security-phone test replaces its getLatestDialog() plus assertTrue(isShowing()) with shown(), which asserts exactly the same thing. That check is kept, not loosened, and the two paths now share one helper.

I consider making clickDialog remember the last dialog it clicked and refuse to act on it again. But the app may reuse one Dialog instance and change its content between steps, and that rule would then reject correct flows. Whether a dialog is showing is the property the tests actually depend on. It is also what the existing security-phone test already asserts, so the helper can rest on it without guessing how the app builds its dialogs. I also leave main() alone. The upgrade offer is optional there by design, so that path must keep tolerating the absence of a dialog.

Here are two concrete cases. Suppose main() dismissed an upgrade dialog and tv_submit2 raises nothing. Today clickDialog(host, R.id.tv_dialog_confirm) performs a click on the dismissed upgrade dialog, if it has that id, and carries on. With the new lines, shown() fails on the spot with "the latest dialog is no longer showing". Now suppose no upgrade dialog was ever offered and a submit raises nothing. Today getLatestDialog() is null and the test throws a NullPointerException. With the new lines, it fails with "no dialog has been shown". In the normal path of each test, a real dialog is showing when clickDialog is called, so shown() returns it and the click and the 1.2-second run happen exactly as before.

Edge cases are few. The alipay test keeps its text assertion as it is. If the bind dialog stays on screen and no result dialog replaces it, shown() returns the bind dialog and the message comparison still catches the mismatch, as it does today. historyShowsTheNewOrder needs no change of its own. It goes through clickDialog and gains the guard automatically. clickDialog keeps its signature and its run of the host, so CashRulesTest, which shares these helpers, keeps compiling. Its calls can only fail earlier and more clearly when a dialog is really missing.

The helper's behaviour deserves its own test, because everything else now leans on it. The test should not need the whole app. It creates a Host only to reset shared state, as the marquee tests do. It builds a Dialog on the application context whose content is a TextView with the tv_dialog_confirm id and a counting click listener, and shows it. It asserts that shown() returns that dialog, clicks through the returned dialog, and checks that the counter reads 1. Then it dismisses the dialog and confirms that getLatestDialog() still returns it, which is exactly the trap described above. It asserts that shown() now throws an AssertionError and that the counter is still 1. The test deliberately avoids clickDialog itself, because clickDialog runs the host and an unlaunched Host is not what the other tests drive. Testing shown() covers the guard, since clickDialog delegates to it.

The helper's checks need assertNotNull, so that static import joins the others from org.junit.Assert. The class header lists what each shared helper does. It gains a mention that shown and clickDialog act only on the dialog on screen, so the description stays true once clickDialog refuses dismissed dialogs.

Nothing about the server, its settings or the app's behaviour changes. Every assertion the tests already make stays in place. What changes is that a missing dialog is reported at the step that expected it, with a message naming the cause. A dismissed dialog can no longer be clicked behind the test's back.

@@ -3,7 +3,8 @@
  * history, the income ranking and the FAQ and customer-service pages. Each test starts the app
  * against the server replacement in Host.server. The package-private static helpers are shared
  * with CashRulesTest: api calls the server directly, me supplies the signed-in user's credentials,
- * click, type and text act on views, and advance steps the main looper's clock. After each action
+ * click, type and text act on views, shown and clickDialog act only on the dialog still on screen,
+ * and advance steps the main looper's clock. After each action
  * the helpers run the host for a fixed time so that network replies are handled before assertions
  * read the screen. Server settings are shared across tests, so any test that changes them restores
  * them in finally.
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,10 +99,24 @@
         host.run(1200);
     }
 
+    /**
+     * The dialog shown last, which must still be on screen. The latest dialog stays the latest
+     * after it is dismissed (the upgrade offer closed in main, for one), so a dialog that never
+     * appeared fails here instead of the test acting on an old one.
+     */
+    static Dialog shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     static void clickDialog(Host host, int id) throws Exception {
-        // Acts on whichever dialog was shown last, so callers click only when the dialog they mean
-        // is the newest.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Acts only on the dialog on screen, so callers click only when the dialog they mean is
+        // the newest and still showing.
+        View button = shown().findViewById(id);
+        assertNotNull("the dialog on screen has no view with that id", button);
+        button.performClick();
         host.run(1200);
     }
 
@@ -211,6 +227,35 @@
         assertEquals("", text(marquee, R.id.tv_marquee_title));
     }
 
+    /** shown hands over only a dialog still on screen, so the dialog helpers never act on one already dismissed. */
+    @Test
+    public void dialogHelpersRefuseADismissedDialog() throws Exception {
+        new Host();
+        Context context = RuntimeEnvironment.getApplication();
+        int[] clicks = {0};
+        TextView confirm = new TextView(context);
+        confirm.setId(R.id.tv_dialog_confirm);
+        confirm.setOnClickListener(v -> clicks[0]++);
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(confirm);
+        dialog.show();
+        assertEquals(dialog, shown());
+        shown().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(1, clicks[0]);
+        // Once dismissed the dialog is still the latest one, but it must be refused rather than
+        // clicked again.
+        dialog.dismiss();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        boolean refused = false;
+        try {
+            shown();
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+        assertEquals(1, clicks[0]);
+    }
+
     @Test
     public void rankingFillsTopSlotsAndRowsFromIncomeRank() throws Exception {
         Host host = main("13800138000");
@@ -279,7 +324,8 @@
         type(host, R.id.et_name, "张三");
         click(host, R.id.tv_submit1);
         clickDialog(host, R.id.tv_dialog_confirm);          // agrees to bind the account
-        assertEquals("提现申请已提交，预计1-3个工作日到账", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_msg));
+        // The result must be read from a dialog on screen, not from one that has already gone.
+        assertEquals("提现申请已提交，预计1-3个工作日到账", text(shown().getWindow().getDecorView(), R.id.tv_msg));
         clickDialog(host, R.id.tv_dialog_confirm);
         assertEquals(CashActivity.class, host.top().getClass());
         // The local balance, the bound Alipay id and the server's record all reflect the 20.00
@@ -309,8 +355,7 @@
         click(host, R.id.layout_ali);
         // Choosing Alipay without a security phone raises a warning dialog, and its confirm button
         // leads to MobileSecurityActivity.
-        Dialog warning = ShadowDialog.getLatestDialog();
-        assertTrue(warning.isShowing());
+        Dialog warning = shown();
         assertEquals("敬告", text(warning.getWindow().getDecorView(), R.id.tv_dialog_title));
         clickDialog(host, R.id.tv_dialog_confirm);
         assertEquals(MobileSecurityActivity.class, host.top().getClass());
